The text formatter only supports one placeholder. `format` takes a single string and fills "\0"; any other digit escape such as "\1" is copied through unchanged. Labels that need two values, like "\0 of \1", cannot be built in one step. A buffer already filled with `append` cannot be used as a replacement either; it first has to be turned back into a `String`.

`format` should fill "\0" through "\9" from a list of replacements, given either as strings or as existing buffers of any mode. A missing or null replacement should leave its escape as written. The current single-string call and its results must stay the same.

Today `format(String)` wraps its argument in a fresh `TextBuffer` and puts it in a one-element `parts` array. The rest of the method is already written for an array. It sums a size guess over every non-null part, and it checks each part's mode to decide whether the output must switch to mode 0. During substitution it tests the escape digit against `parts.length`. So the single-placeholder limit comes only from how `parts` is built. The comment "Only '0' has a part" admits this. Nothing else stops "\1" from being filled.

The second gap is the mode handling. The loop sets `out.mode = 0` when a part's mode differs from the output mode and is not 1. With the current entry point this can never happen, because `new TextBuffer(String)` always produces mode 1. The comment above that loop says so: the replacement is built in mode 1, so out keeps the source mode. The promotion logic is there, but callers cannot reach it.

I want callers to be able to pass an editable buffer built with `append` directly. The game builds counters and times in such buffers, for example a scratch buffer of capacity 32 filled with a count, a slash and another count. An editable buffer has mode -128, so its masked mode is 0 and it holds two bytes per character. That is exactly the case the promotion loop handles.

The design follows from that. The core becomes `format(TextBuffer[] parts)`, which holds the existing body with `src = this` and nothing above it. `format(String[] replacements)` builds a `TextBuffer` for each non-null string, leaves null entries null, and calls the core. `format(String)` puts its one argument into a one-element `String[]` and calls that. This keeps the existing entry point at the same behaviour for every non-null argument.

I considered a variadic `String...` signature, but the file uses only plain arrays, so an explicit array fits better. I also considered making `format(String[])` the only new entry point. That would leave the mode-0 path unreachable and force callers to call `toString` on their editable buffers and pass the result back. That round trip also sends any character above 127 through `Images` twice. Passing the buffer itself avoids that.

Lifting the one-part limit exposes two holes in the substitution test, `ch >= '0' && ch - '0' < parts.length`. First, with eleven or more parts, a character such as ':' (one past '9') would pass the test and be treated as index 10. The test needs an upper bound of '9'. The size-guess loop skips null parts, but the substitution branch reads `parts[index].length` without a check. With caller-supplied arrays, null entries are now possible, so that would throw.

For a null part I chose to treat the escape as unrecognised. An unknown escape is already copied as written: `start = i++` puts the run start on the backslash, and the loop increment steps past the following character. Adding `parts[ch - '0'] != null` to the condition makes a null part take exactly that path.

One visible difference follows for the old single-string call. `format(null)` used to fail inside `new TextBuffer(String)` on `s.length()`. Now it returns the text with "\0" left in place. A literal `null` argument will also no longer compile, because three overloads can accept it. A typed null still resolves to the string overload. I do not expect existing code to rely on either of these.

The size guess stays as it is. It subtracts 2 from each part's length, assuming one two-character escape per part, and it clamps to zero. Every copy is already preceded by a grow-if-needed check against `out.data.length`. The final trim shrinks `out.data` when `outPos` ends below it. So a part that is never used, or one used twice, only costs an extra allocation and never an overflow.

The comment above the size-guess loop becomes false once parts may be in mode 0. I am rewriting it to say that a mode-1 part fits any output mode, while a part in another mode than the source turns the output into mode 0. Above the core method I note that parts are only read, so editable buffers can be passed without being copied. The class header gains a sentence about the ten escapes and the two kinds of replacement.

First example: "Score \0 of \1" with "3" and "5". The source is 14 characters in mode 1. Today only the single-string form exists. Passing "3" gives "Score 3 of \1", and the second value cannot be supplied. With the new string-array form, the size guess is (1-2)+(1-2) = -2, clamped to 0. So `out.data` starts at 14 bytes. "\0" copies "3" and "\1" copies "5", and the tail is empty. `outPos` ends at 12, the array is trimmed to 12, and the result is "Score 3 of 5".

Second example, showing the mode path: the source "x\0" in mode 1, and an editable buffer that had `append(12)` called on it. That buffer's data begins 0x00 0x31 0x00 0x32 with length 2. Its masked mode 0 differs from 1 and is not 1, so `out.mode` becomes 0 and `shift` is 1. The size is 2-2 = 0, so `out.data` is (0+3)<<1 = 6 bytes. The run "x" widens to 0x00 0x78, giving `outPos` 2. The part needs 2+4 = 6 bytes, which fits the 6-byte array, so the four bytes are copied raw. The tail length is 0. The resulting length is 6>>1 = 3, and `toString` gives "x12".

The existing test formats "v\0 \1 \:" with "1.0€". It still goes through a one-element array. '1' fails `ch - '0' < parts.length` and ':' now fails the new `<= '9'` bound, so both escapes stay as written. The expected "v1.0? \1 \:" is unchanged.

New tests should cover several things. Two string replacements should fill "\0" and "\1". A null entry, and an index past the array, should each leave "\1" in place. An eleven-element array must not turn "\:" into a substitution. An editable buffer as a part should produce a mode-0 result with the right text. A mode-0 editable source with a mode-1 string part should keep mode 0.

@@ -3,7 +3,8 @@
  * big-endian bytes per character; one-byte modes store characters above 127 through Images'
  * encoding. Bit 7 of mode marks a buffer editable, and only editable buffers accept append,
  * setChar and clear. The capacity constructor creates that kind. Appends write past the current
- * end without growing data, while format builds a new, sized buffer.
+ * end without growing data, while format builds a new, sized buffer. format fills the escapes
+ * "\0" to "\9" from up to ten replacements, given as strings or as other buffers in any mode.
  */
 package unnamed;
 
@@ -204,8 +205,28 @@
 
 	// Replaces "\0" in this text with the given string; "\\" keeps a single backslash.
 	public final TextBuffer format(String replacement) {
-		TextBuffer[] parts = new TextBuffer[1];
-		parts[0] = new TextBuffer(replacement);
+		String[] replacements = new String[1];
+		replacements[0] = replacement;
+		return format(replacements);
+	}
+
+	// Replaces "\0" to "\9" with the strings at those indices. Entries past index 9 are never
+	// used; a null entry or a digit with no entry leaves its escape as written.
+	public final TextBuffer format(String[] replacements) {
+		TextBuffer[] parts = new TextBuffer[replacements.length];
+
+		for (int i = 0; i < replacements.length; i++) {
+			if (replacements[i] != null) {
+				parts[i] = new TextBuffer(replacements[i]);
+			}
+		}
+
+		return format(parts);
+	}
+
+	// Replaces "\0" to "\9" with the buffers at those indices, in whatever mode each is held.
+	// The parts are only read, so editable buffers can be passed without being copied first.
+	public final TextBuffer format(TextBuffer[] parts) {
 		TextBuffer src = this;
 		byte srcMode = (byte)((src.mode) & 127);
 		TextBuffer out = new TextBuffer();
@@ -216,8 +237,9 @@
 
 		for (int i = 0; i < parts.length; i++) {
 			if (parts[i] != null) {
-				// The size guess assumes one two-character escape per part; the replacement is
-				// built in mode 1, so out keeps the source mode.
+				// The size guess assumes one two-character escape per part. A part in mode 1 fits
+				// any output mode, but a part in another mode than the source turns out into
+				// mode 0, so that both can be held at two bytes per character.
 				size += parts[i].length - 2;
 				byte partMode = (byte)((parts[i].mode) & 127);
 
@@ -278,8 +300,9 @@
 
 					if (ch == '\\') {
 						start = i;
-					} else if (ch >= '0' && ch - '0' < parts.length) {
-						// Only '0' has a part; any other character is an unrecognised escape.
+					} else if (ch >= '0' && ch <= '9' && ch - '0' < parts.length && parts[ch - '0'] != null) {
+						// A digit with a non-null part is replaced; any other character, a digit
+						// past the parts, or a null part is an unrecognised escape.
 						int index = ch - '0';
 
 						if (outPos + (parts[index].length << shift) > out.data.length) {
